When the native side drops a future, the Kotlin callback method still running for it gets a plain cancellation, just like one from work it cancelled itself. Callback authors need to recognise the drop so they can clean up correctly, while ordinary cancellation handling keeps working.

When the native side drops a handle, uniffiForeignFutureDroppedCallbackImpl takes the Job out of uniffiForeignFutureHandleMap and, if it has not completed, calls job.cancel() with no argument. The coroutine then sees the library's default cancellation exception, which carries only a generic message about the job. A callback method that awaits a Deferred it has itself cancelled also gets a CancellationException, so a catch block around that await cannot tell "my own helper stopped" from "nobody is waiting for me any more". The drop callback is the one spot that knows the reason, and it throws it away.

Job.cancel accepts a CancellationException as its cause, and that cause is what suspended code in the job, and in its children, receives. I will pass a dedicated subclass. A distinctive message on the plain type would be smaller, but it would push callback authors into comparing text. An exception outside the CancellationException family would not fit cancel and would make a drop look like a failure. The type has to be public, since the people who catch it implement callbacks, and it needs its own import of CancellationException. I keep its constructor free of parameters, which also lets the coroutine library copy it when it recovers stack traces.

Take handle 7 whose job is suspended in a delay. Today the delay throws a generic cancellation exception; afterwards it throws UniffiForeignFutureDroppedException, which an existing catch of CancellationException still matches. If the job behind handle 7 has already completed, the handle is removed and nothing is cancelled, both before and after. The visible difference is the class and message of the exception, so any code that turns it into text will show the new wording; the wrappers that launch these jobs probably do that for a call that is already dropped, which still has to be checked.

A test should drop the handle of a suspended job and assert the caught type, check that the job ends as cancelled, and check that a job cancelled directly does not see the new type.

@@ -3,6 +3,7 @@
 import com.sun.jna.Callback
 import com.sun.jna.Structure
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -100,9 +101,22 @@
  */
 internal val uniffiForeignFutureHandleMap = UniffiHandleMap<Job>()
 
+/**
+ * The cancellation a Kotlin callback method sees when the native side has dropped its future, so
+ * that nobody is waiting for the outcome any more.
+ *
+ * It cancels the method like any other [CancellationException]. Catch it to tell a drop apart from
+ * work the method cancelled itself, and rethrow it after cleaning up.
+ */
+class UniffiForeignFutureDroppedException :
+    CancellationException("The native side dropped the future of this callback method")
+
+/**
+ * Cancels the job behind a dropped handle, unless its callback method has already finished.
+ */
 internal object uniffiForeignFutureDroppedCallbackImpl : UniffiForeignFutureDroppedCallback {
     override fun callback(handle: Long) {
         val job = uniffiForeignFutureHandleMap.remove(handle)
-        if (!job.isCompleted) job.cancel()
+        if (!job.isCompleted) job.cancel(UniffiForeignFutureDroppedException())
     }
 }
